Shops are listed nearest first, but the distance they are sorted by is only computed when a whole array of shops is imported. As the user moves, that order gets stale, and nothing can update it short of downloading every shop again. Shops that come in one at a time, or are saved from a server response, get no distance at all, so they sort wrongly next to the others. Stored distances should be recomputable on demand from the current start position. Every way a shop gets stored should record its distance whenever its coordinates are usable, without starting to reject shops that lack them.

Today the array import in `fromJson(JSONArray, boolean)` is the only place that fills in a shop's distance. Inside the transaction it stamps each shop with the current time, parses latitude and longitude with `Double.parseDouble` and passes them to `LocationController.getInstance().calculateDistanceFromStart`. The result goes into `setDistance` before `copyToRealmOrUpdate`. `getShopsFromDB` then sorts the stored shops by `"distance"` ascending. The ordering the user sees is therefore frozen at the position the controller held when that import ran.

The need comes from two directions. First, distance depends on where the user is, not only on the shop. A value computed once at import goes stale as soon as the start position changes. The only way to refresh it now is to fetch and import the whole list again. Second, the single-object `fromJson(JSONObject, boolean)` and `saveShop` never set a distance. Its own Javadoc says so. Those shops keep whatever the model field defaults to, probably zero. In the distance sort that pushes them ahead of every shop that really has one. Worse, both go through `copyToRealmOrUpdate`. A shop that came in earlier through the array import with a proper distance gets that value overwritten by the unset one when it is later saved or fetched singly.

I want one way of computing a distance and three places that use it, plus one new operation that recomputes everything already stored. The calculation itself moves into a private `applyDistance(Shop)`. It does exactly what the array loop does today: the two `parseDouble` calls feeding `calculateDistanceFromStart`, then `setDistance`. I don't need to know the type `calculateDistanceFromStart` returns, because the helper passes it straight to the setter the same way the current code does. The array loop then calls `applyDistance` after setting the time stamp. That keeps its behaviour intact. A null latitude still makes `parseDouble` throw, the existing catch still cancels the transaction, closes the Realm and rethrows. The comment above the loop stays accurate once I say the parsing now happens through the helper.

The single import and `saveShop` cannot take the same strict path. Today a shop with a missing or malformed coordinate goes through both of them without complaint. Making them throw would break the controller flows that call them with server responses, which I must not do. So I add a second private check, `hasCoordinates(Shop)`. It returns false when either string is null, tries both `parseDouble` calls, and returns false on `NumberFormatException`. Those two methods call `applyDistance` only when the check passes. Otherwise they store the shop exactly as before, with no distance. The check only guards against what `parseDouble` itself rejects. It deliberately doesn't judge whether a coordinate is plausible, since the array import doesn't either.

For recomputing, I add a public `refreshShopDistances()`. It opens the "Shop" Realm like every other method here, begins a transaction, and queries all `Shop` rows without sorting. For each row that passes `hasCoordinates` it calls `applyDistance` directly on the managed object. Realm persists setter calls on managed objects inside a write transaction, so no copy or `copyToRealmOrUpdate` is needed. It also leaves every other field alone, including the time stamp. That matters: the time stamp separates imported shops from saved ones, which carry -1, and a refresh must not blur that.

Why a separate method rather than recomputing inside `getShopsFromDB`? `getShopsFromDB` is a read. It runs without a transaction, and callers such as the shop controller use it freely. Turning it into a write on every call would cost a transaction each time. It would also silently rewrite stored data on what looks like a query. A caller that knows the position changed, for instance after a location update, can call the refresh and then read. That keeps the read cheap and the write explicit.

I also considered filtering out shops that lack coordinates from the sorted list, or pushing them to the end. That changes what `getShopsFromDB` returns to existing callers, and nothing here asks for it. Shops that cannot be measured keep their stored distance, whatever it was, and stay in the list as today.

The refresh returns the number of shops it updated. That lets a caller tell whether anything changed, and a test can pin down that unparseable shops are skipped rather than counted. For error handling I copy the array import's pattern. A `RuntimeException` cancels the transaction if one is open, closes the Realm and is rethrown. The stored distances are then either all refreshed or left untouched. In practice the parse cannot throw because of the guard. The catch is there for whatever `calculateDistanceFromStart` or Realm itself might throw.

An example with the array import. A shop arrives with latitude "45.46" and longitude "9.19" while the controller's start point is near it. It gets a small distance and sorts first. If the start point later moves far away, `getShopsFromDB` today keeps returning it first until the next full import. After the change, calling the refresh recomputes its distance from the new start point, and the next `getShopsFromDB` orders it among the others by the current position.

A second example with the single-object import. Today a shop with latitude "45.46" and longitude "9.19" is stored with an unset distance and jumps to the head of the sorted list. After the change it gets its real distance at import time. A shop whose latitude is null is still imported and still returned in a one-element list, as before, with no distance. It does not throw. The same null latitude inside the array import still aborts that import with the same exception as today.

Other parts of the file have to follow. The class header comment says only the array import stores a distance; it should now say all three paths store one when the coordinates parse, and that distances can be recomputed. The Javadoc of the single import explicitly says it sets no distance, which becomes false. The comment in `getShopsFromDB` speaks of the distance computed at import and should mention the refresh. The comment in `saveShop` about the -1 time stamp stays, and I add that the distance is now set there too.

Nothing a caller compiles against changes. All existing signatures stay, return values are the same lists as before, and the exceptions thrown by the array import are the same. The visible differences are the distance values now stored by the single import and by `saveShop`, and the new public refresh. Those are exactly what the task asks for.

Tests should pin down several things. The array import still throws and leaves no partial write for a shop with a non-numeric coordinate. The single import and `saveShop` store a distance for parseable coordinates and none for null ones, without throwing. After changing the start position, the refresh reorders `getShopsFromDB`, and its return value counts only shops with usable coordinates. The refresh also leaves time stamps untouched, including the -1 of saved shops.

@@ -1,8 +1,10 @@
 /*
  * Stores shops and shop types in the Realm database selected by the "Shop" configuration and
- * returns detached copies to callers. Shop imports stamp each shop with the current time, and the
- * array import also stores a distance from LocationController, which getShopsFromDB later sorts
- * by. Shop types are read either as a flat name-sorted list or as a tree rebuilt level by level
+ * returns detached copies to callers. Shop imports stamp each shop with the current time. Every
+ * way of storing a shop also stores its distance from LocationController whenever its coordinates
+ * parse, and getShopsFromDB later sorts by that distance; refreshShopDistances recomputes it for
+ * all stored shops when the start position has changed. Shop types are read either as a flat
+ * name-sorted list or as a tree rebuilt level by level
  * from their parent_shop_type links. Each public method opens and closes its own Realm instance.
  */
 package com.evnorio.mypushop.data.mappers;
@@ -45,16 +47,11 @@
         realm.beginTransaction();
 
         // Latitude and longitude are stored as strings; a null or non-numeric value makes
-        // parseDouble throw, which the catch below turns into a rolled-back transaction before
-        // rethrowing.
+        // parseDouble in applyDistance throw, which the catch below turns into a rolled-back
+        // transaction before rethrowing.
         for (Shop shop : shops){
             shop.setTimeStamp(new Date().getTime());
-            shop.setDistance(
-                    LocationController.getInstance().calculateDistanceFromStart(
-                            Double.parseDouble(shop.getLatitude()),
-                            Double.parseDouble(shop.getLongitude())
-                    )
-            );
+            applyDistance(shop);
         }
 
         realm.copyToRealmOrUpdate(shops);
@@ -71,7 +68,9 @@
     }
 
     /**
-     * Imports a single shop but wraps it in a list; unlike the array variant it sets no distance.
+     * Imports a single shop but wraps it in a list. Like the array variant it stores a distance,
+     * but only when both coordinates parse; a shop without usable coordinates is still imported,
+     * without a distance, instead of making the import throw.
      */
     public List<Shop> fromJson(JSONObject jsonObject, boolean deletePrev){
 
@@ -88,6 +87,9 @@
 
         realm.beginTransaction();
         shop.setTimeStamp(new Date().getTime());
+        if (hasCoordinates(shop)){
+            applyDistance(shop);
+        }
         realm.copyToRealmOrUpdate(shop);
         shopList.add(shop);
         realm.commitTransaction();
@@ -187,8 +189,8 @@
     public List<Shop> getShopsFromDB(){
 
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-        // Ascending by the distance computed at import; an empty list, not null, is returned when
-        // no shop is stored.
+        // Ascending by the distance computed at import or by the last refreshShopDistances; an
+        // empty list, not null, is returned when no shop is stored.
         RealmResults<Shop> shops = realm.where(Shop.class).sort("distance").findAll();
         List<Shop> result = new ArrayList<Shop>();
         if (shops.size() > 0) {
@@ -199,6 +201,39 @@
 
     }
 
+    /**
+     * Recomputes the stored distance of every shop from the start position currently known to
+     * LocationController, so that getShopsFromDB follows the latest position instead of the one
+     * at import time. Shops whose coordinates do not parse keep their stored distance, and no
+     * other field, the time stamp included, is touched. Returns how many shops were updated; on
+     * failure the transaction is rolled back and the exception rethrown.
+     */
+    public int refreshShopDistances(){
+
+        final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        int updated = 0;
+
+        try {
+            realm.beginTransaction();
+            RealmResults<Shop> shops = realm.where(Shop.class).findAll();
+            for (Shop shop : shops){
+                if (hasCoordinates(shop)){
+                    applyDistance(shop);
+                    updated++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw e;
+        }
+        realm.close();
+        return updated;
+    }
+
     public void resetShopTable(){
         final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         realm.beginTransaction();
@@ -227,8 +262,43 @@
         realm.beginTransaction();
         // Marked with -1 instead of the current time that the fromJson imports set.
         shop.setTimeStamp(-1L);
+        // The distance is stored as in the imports, but only when both coordinates parse.
+        if (hasCoordinates(shop)){
+            applyDistance(shop);
+        }
         realm.copyToRealmOrUpdate(shop);
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Stores on the shop its distance from the start position known to LocationController.
+     * Latitude and longitude are parsed with Double.parseDouble, so a null or non-numeric value
+     * throws; callers that must not fail check hasCoordinates first.
+     */
+    private void applyDistance(Shop shop){
+        shop.setDistance(
+                LocationController.getInstance().calculateDistanceFromStart(
+                        Double.parseDouble(shop.getLatitude()),
+                        Double.parseDouble(shop.getLongitude())
+                )
+        );
+    }
+
+    /**
+     * True when both latitude and longitude are present and parse as numbers, i.e. when
+     * applyDistance can be called without throwing on them.
+     */
+    private boolean hasCoordinates(Shop shop){
+        if (shop.getLatitude() == null || shop.getLongitude() == null){
+            return false;
+        }
+        try {
+            Double.parseDouble(shop.getLatitude());
+            Double.parseDouble(shop.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
